Subscribers to the waybill wait count and the failed-image count get a total without ever receiving onSubscribe, so they have no Disposable. Both counts should honour the Observer contract, with a failure in the batch-receive or failed-image query arriving through onError. Totals stay the same.

Both countBatchReceive and countImageFailed build a raw Observable whose subscribeActual runs the query, then calls onNext and onComplete. Neither calls onSubscribe first, which RxJava requires of every source. Inside a flatMap that omission is often harmless, but a flatMap applied directly to Observable.just subscribes the mapped source straight to the downstream observer. These two are probably the steps that sit right after the seed value, so the missing signal carries through to whoever subscribes. TasksPresenter uses both getImageFailCount and getWaybillWaitCount, so both totals matter.

The same construction mishandles a failing query. An exception leaving subscribeActual is handed to RxJavaPlugins.onError and subscribe then throws a NullPointerException, so the observer's onError is never reached. Observable.fromCallable settles both problems: it supplies onSubscribe, emits the returned value, completes, and turns a thrown exception into onError. I could instead call onSubscribe by hand with an already disposed Disposable, but that would leave the exception path broken and keep protocol code here that the library already provides. The query still has to run per subscription, and a callable keeps that, so the comment about laziness only needs new wording.

Take countImageFailed with a countSum of 0 and a failed total of 4. Today the observer sees onNext(4) and onComplete with nothing before them; afterwards it sees onSubscribe, onNext(4), onComplete. For countBatchReceive with 0 and 3, the value is 3 either way, again now preceded by onSubscribe. If getLocalImageFailedTotal throws, the observer gets onSubscribe and then onError with that exception.

The other counting steps probably share the raw form, but they should be subscribed through flatMap's own inner observer, so they do not decide whether the subscriber gets onSubscribe. Their handling of query failures is a separate matter that I leave alone. A test should run both public counts through test() and assert a single value, completion and no errors, since TestObserver records an error when onSubscribe is missing. It should also make each of the two queries throw and expect onError, and check that no query runs before subscription.

@@ -73,18 +73,11 @@
      * 待收货
      */
     Observable<Long> countBatchReceive(Long countSum) {
-        // The query sits in subscribeActual rather than in this method, so nothing touches the
+        // The query sits in the callable rather than in this method, so nothing touches the
         // database until the chain is subscribed, and each new subscription queries again.
-        return new Observable<Long>() {
-            @Override
-            protected void subscribeActual(Observer<? super Long> observer) {
-                long receive = mBizDao.getLocalWaitTotal(BatchReceiveEntity.class);
-                // Calling onComplete after the single onNext lets the outer flatMap finish once
-                // every inner step has ended.
-                observer.onNext(countSum + receive);
-                observer.onComplete();
-            }
-        };
+        // fromCallable also sends the onSubscribe that has to reach the final subscriber.
+        return Observable.fromCallable(
+                () -> countSum + mBizDao.getLocalWaitTotal(BatchReceiveEntity.class));
     }
 
     /**
@@ -232,14 +225,7 @@
      * just the failed-image total.
      */
     Observable<Long> countImageFailed(Long countSum) {
-        return new Observable<Long>() {
-            @Override
-            protected void subscribeActual(Observer<? super Long> observer) {
-                long imageWaitTotal = mBizDao.getLocalImageFailedTotal();
-                observer.onNext(countSum + imageWaitTotal);
-                observer.onComplete();
-            }
-        };
+        return Observable.fromCallable(() -> countSum + mBizDao.getLocalImageFailedTotal());
     }
 
     /**
